The fee field's setup copies its existing input filters into a temporary list, adds the two-decimal filter, then converts the list back into an array. That round-trip is hard to read for what is simply "append one filter". Simplify it without changing which filters end up on the field or their order.

In `initViews`, the fee field gets a `RegexInputFilter` that allows digits with at most two fraction digits. The comment above the block says the new filter is appended to the view's existing filters rather than replacing them. To do that, the code reads `feeView.getFilters()` and creates an `ArrayList<InputFilter>`. If the array is non-null and non-empty, it adds the whole array through `Arrays.asList`. It then adds `feeFilter`, allocates a new array of the list's size, and passes `filterList.toArray(filters)` to `setFilters`. That is three allocations and two conversions for a one-element append. It also reuses the `filters` variable for two different meanings, which makes the block harder to follow than it needs to be.

`Arrays` is already imported, and `Arrays.copyOf` expresses the intent directly. I can copy the current array into one that is one slot longer, put `feeFilter` in the last slot, and hand that array to `setFilters`. I keep the null guard by turning a null result into an empty array first. The non-empty check needs no separate branch, because copying an empty array to length one works the same way. I prefer this to extracting a general "append filter" helper, since there is only one such field here and a helper would add surface without removing any repetition. Once the list is gone, `ArrayList` has no other use in the file, so its import goes too.

Behaviour must stay the same in every case. If the field already carries a length filter from the layout, the old code produces `[lengthFilter, feeFilter]`, and so does the new one. The existing filters keep their order and the regex filter comes last. If `getFilters()` returned null or an empty array, both versions produce `[feeFilter]`. The comment about appending rather than replacing stays accurate, so it needs no change.

A test could check that after the activity starts, the fee field's filter array ends with a `RegexInputFilter`, and that any filters from the layout are still present ahead of it in their original order.

@@ -29,7 +29,6 @@
 import com.lanrevia.fanszone.widget.wheel.WheelDateListener;
 import com.lanrevia.fanszone.widget.wheel.PickerMode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -115,13 +114,12 @@
         // The new filter is appended to the view's existing filters rather than replacing them, so
         // filters already on the field keep working.
         InputFilter[] filters = feeView.getFilters();
-        ArrayList<InputFilter> filterList = new ArrayList<InputFilter>();
-        if (filters != null && filters.length > 0) {
-            filterList.addAll(Arrays.asList(filters));
-        }
-        filterList.add(feeFilter);
-        filters = new InputFilter[filterList.size()];
-        feeView.setFilters(filterList.toArray(filters));
+        if (filters == null) {
+            filters = new InputFilter[0];
+        }
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = feeFilter;
+        feeView.setFilters(filters);
 
         // The base setup uses views from the layout, so it must run after setContentView.
         super.initViews();
